Nearly every function in VideoPlayApi spells out the same call to OkhttpClient: the path, the body or null, a TypeToken that repeats the declared return type, and a fresh BaseResponse. The response type is therefore written twice per endpoint and the two copies can drift apart, while the path, the only part that differs, is hard to spot. Please state that plumbing once for the GETs, the RequestParams posts and the collect/cancel pair. getVideoListByFilter posts its own request object and can stay as it is. Signatures, paths, parameters and results must not change.

What strikes me in these functions is how little of each one is its own. getVideoIsFocus declares that it returns BaseResponse<VideoFocusStatusBean>, then passes a path, a null body, a TypeToken built over that very same BaseResponse<VideoFocusStatusBean>, and an empty BaseResponse. getBrokerInfo, getSecondDetail, getBrokerVideoListForSuggist and videoWatch do precisely the same with another path and another type. The information that matters is one string and one type, and it sits inside six or so lines of ceremony.

The repetition is more than a matter of looks. The declared return type is checked by the compiler, but the token is a plain runtime value, and nothing visible in the call ties it to the declaration. If someone copies getBrokerInfo to add an endpoint and updates the return type but forgets the token, the code probably still compiles, and the response is then parsed into the wrong class. The failure would surface later as a cast problem somewhere in the caller. Deriving the token from the return type closes that gap.

The reason the token is spelled out at all is erasure: an ordinary generic function cannot build a TypeToken for its own type parameter, because T has no runtime identity there. Kotlin's answer is an inline function with a reified type parameter. The compiler copies the body into each call site and fills in the real type, including in the generic supertype of the anonymous object. So object : TypeToken<BaseResponse<T>>() {} inside such a function describes the concrete response type of whoever calls it.

I settle on three private helpers. requestGet takes a path and sends null as the body. requestPost takes a path and a RequestParams. postCollect takes a path and covers focusVideo and unFocusVideo, which post null and carry an additional true as a fifth argument. The names of the first two mirror the client methods they wrap, so a reader who knows OkhttpClient recognises them at once, and the qualified calls inside the helpers cannot be mistaken for recursion.

I consider folding postCollect into requestPost by giving that helper a nullable body and an optional flag. I decide against it. The ordinary posts pass four arguments and leave the fifth to the client, and I do not want to guess its default value in order to write it down again. Keeping the collect pair separate means the other posts still pass exactly four arguments and the pair still passes a literal true.

For the same sort of reason requestPost takes RequestParams rather than Any?. Every function that moves onto it builds its body with RequestParams, so the static type that reaches the client stays what it is now. Widening it would let a caller pass anything, and if the client has overloads for different body types it could also change which one is picked. A post with some other kind of body keeps talking to OkhttpClient directly, which the task allows.

Another option is to hold the tokens in private properties, one per response type, and reuse those. That removes some text, but it leaves the weakness in place: a function could still pair its return type with the wrong property. It would also keep the null and the new BaseResponse in every function. The reified helper takes care of all three at once, because T is inferred from the declared return type and from nowhere else.

I bound T with Any. Every response type used here is non-null, so the bound costs nothing, and it states that a nullable payload type is not expected. It also keeps the helpers valid if BaseResponse or the client method happens to require a non-null argument, which still has to be checked against their declarations but cannot hurt either way.

Paths stay complete in each function. It is tempting to factor out the common prefix, or to let postCollect take just the id and an optional cancel segment, since the two collect paths differ only by that piece. But anyone tracing a request from a server log searches for the path as a whole, and a path assembled from fragments defeats that. The duplicated prefix is cheap; losing the ability to search for an endpoint is not.

A concrete case: getVideoIsFocus("v1") today calls OkhttpClient.requestGet with the path "/api/data-house/open/second/hand/video/collect/v1", null, the type BaseResponse<VideoFocusStatusBean> and a new BaseResponse. Under the new lines the function hands that same path to requestGet, T is inferred as VideoFocusStatusBean, and the client receives the same path, null, the same response type and a new BaseResponse. Only the place where the arguments are written differs.

The null id is the edge worth a look. unFocusVideo(null) today posts to "/api/data-house/outer/second/hand/video/collect/cancel/null", since the template renders null as text, with a null body and true at the end. The template stays in unFocusVideo, so postCollect receives the finished string and sends the same thing. I do not tidy this up: the adapter passes item?.videoId, so a null id can occur, and changing what happens then would be a behaviour change that nobody asks for.

Callers need no attention. The public names, parameter names, order and return types are the same after the rewrite; only layout and function bodies change, for instance focusVideo moving from a block body to an expression body. VideoDetailActivity calling getFocusedList(focusPage, 20) still gets a page of HouseVideoListBean with its page and size placed in the params as before. The helpers are private, so they add nothing to what other files can use, and being private they may be inline without exposing anything.

The one technical point I want confirmed is the nested case, where T is itself generic, such as PageCommonOB<HouseVideoListBean> or List<HouseVideoListBean>. Reified parameters carry the full type into the anonymous object's signature, not just the outer class, so the inner bean type survives. Each call site also gets its own anonymous subclass of TypeToken, as each function has now, so any shrinker rule that targets TypeToken subclasses should probably continue to apply.

A test should therefore pin the arguments that reach the client. For one GET, one list post, one page post and both collect calls, it should assert the path, the body and the resolved type, with special care that the page type still names HouseVideoListBean inside PageCommonOB. For focusVideo and unFocusVideo it should also assert the trailing true, and for unFocusVideo the cancel segment. A case with a null video id would guard the present rendering against a well-meant cleanup later.

@@ -45,12 +45,7 @@
         // otherVideoId, so the server receives it under both keys.
         if (fromHouseOrBroker) params.add("otherVideoId", currentVideo)
 
-        return OkhttpClient.requestPost(
-            "/api/data-house/open/second/hand/video/play/total/list",
-            params,
-            object : TypeToken<BaseResponse<List<HouseVideoListBean>>>() {}.type,
-            BaseResponse()
-        )
+        return requestPost("/api/data-house/open/second/hand/video/play/total/list", params)
     }
 
     /**
@@ -78,40 +73,18 @@
      * The video id goes into the path, and Kotlin's string template writes a null id as the text
      * null.
      */
-    fun getVideoIsFocus(videoId: String?): BaseResponse<VideoFocusStatusBean> = OkhttpClient.requestGet(
-        "/api/data-house/open/second/hand/video/collect/${videoId}",
-        null,
-        object : TypeToken<BaseResponse<VideoFocusStatusBean>>() {}.type,
-        BaseResponse()
-    )
+    fun getVideoIsFocus(videoId: String?): BaseResponse<VideoFocusStatusBean> =
+        requestGet("/api/data-house/open/second/hand/video/collect/${videoId}")
 
     /**
      * Posts with no body and an extra true argument; unFocusVideo uses the same shape and differs
      * only by the cancel path segment.
      */
-    fun focusVideo(
-        videoId: String?
-    ): BaseResponse<Any> {
-        return OkhttpClient.requestPost(
-            "/api/data-house/outer/second/hand/video/collect/$videoId",
-            null,
-            object : TypeToken<BaseResponse<Any>>() {}.type,
-            BaseResponse(),
-            true
-        )
-    }
+    fun focusVideo(videoId: String?): BaseResponse<Any> =
+        postCollect("/api/data-house/outer/second/hand/video/collect/$videoId")
 
-    fun unFocusVideo(
-        videoId: String?
-    ): BaseResponse<Any> {
-        return OkhttpClient.requestPost(
-            "/api/data-house/outer/second/hand/video/collect/cancel/$videoId",
-            null,
-            object : TypeToken<BaseResponse<Any>>() {}.type,
-            BaseResponse(),
-            true
-        )
-    }
+    fun unFocusVideo(videoId: String?): BaseResponse<Any> =
+        postCollect("/api/data-house/outer/second/hand/video/collect/cancel/$videoId")
 
     /**
      * The page size defaults to 10 when the caller gives only the page.
@@ -120,12 +93,7 @@
         val params = RequestParams()
             .add("page", page)
             .add("size", size)
-        return OkhttpClient.requestPost(
-            "/api/data-house/outer/second/hand/video/index",
-            params,
-            object : TypeToken<BaseResponse<PageCommonOB<HouseVideoListBean>>>() {}.type,
-            BaseResponse()
-        )
+        return requestPost("/api/data-house/outer/second/hand/video/index", params)
     }
 
     /**
@@ -135,12 +103,7 @@
         brokerId: String?,
         videoId: String?
     ): BaseResponse<List<HouseVideoListBean>> {
-        return OkhttpClient.requestGet(
-            "/api/data-house/open/second/hand/video/recommend/list/${brokerId}/${videoId}",
-            null,
-            object : TypeToken<BaseResponse<List<HouseVideoListBean>>>() {}.type,
-            BaseResponse()
-        )
+        return requestGet("/api/data-house/open/second/hand/video/recommend/list/${brokerId}/${videoId}")
     }
 
     /**
@@ -164,21 +127,11 @@
         if (!layoutBedRoom.isNullOrEmpty()) {
             params.add("layoutBedRoom", layoutBedRoom)
         }
-        return OkhttpClient.requestPost(
-            "/api/data-house/open/village/detail/video/list",
-            params,
-            object : TypeToken<BaseResponse<PageCommonOB<HouseVideoListBean>>>() {}.type,
-            BaseResponse()
-        )
-
+        return requestPost("/api/data-house/open/village/detail/video/list", params)
     }
 
-    fun getBrokerInfo(brokerId: String?): BaseResponse<BrokerVideoInfo> = OkhttpClient.requestGet(
-        "/api/data-house/open/second/hand/video/broker/$brokerId",
-        null,
-        object : TypeToken<BaseResponse<BrokerVideoInfo>>() {}.type,
-        BaseResponse()
-    )
+    fun getBrokerInfo(brokerId: String?): BaseResponse<BrokerVideoInfo> =
+        requestGet("/api/data-house/open/second/hand/video/broker/$brokerId")
 
     /**
      * Sends page, size, broker id, the Tools.getDYId() value and the current time, which changes
@@ -193,32 +146,53 @@
             .add("brokerId", brokerId)
             .add("deviceNo", Tools.getDYId())
             .add("timestamp", System.currentTimeMillis())
-        return OkhttpClient.requestPost(
-            "/api/data-house/open/second/hand/video/broker/index",
-            params,
-            object : TypeToken<BaseResponse<PageCommonOB<HouseVideoListBean>>>() {}.type,
-            BaseResponse()
-        )
+        return requestPost("/api/data-house/open/second/hand/video/broker/index", params)
     }
 
-    fun getSecondDetail(houseId: String?): BaseResponse<SecondHouseDetailBean> {
-        return OkhttpClient.requestGet(
-            "/api/data-house/open/second/hand/detail/base/$houseId",
-            null,
-            object : TypeToken<BaseResponse<SecondHouseDetailBean>>() {}.type,
-            BaseResponse()
-        )
-    }
+    fun getSecondDetail(houseId: String?): BaseResponse<SecondHouseDetailBean> =
+        requestGet("/api/data-house/open/second/hand/detail/base/$houseId")
 
     /**
      * A GET on the view path for the video, with the response data typed as Any.
      */
-    fun videoWatch(
-        videoId: String?
-    ): BaseResponse<Any> = OkhttpClient.requestGet(
-        "/api/data-house/open/second/hand/video/view/${videoId}",
-        null,
-        object : TypeToken<BaseResponse<Any>>() {}.type,
-        BaseResponse()
-    )
+    fun videoWatch(videoId: String?): BaseResponse<Any> =
+        requestGet("/api/data-house/open/second/hand/video/view/${videoId}")
+
+    /**
+     * Sends a GET with no body. T is reified so that the TypeToken carries the full response type,
+     * which is inferred from the return type of the calling function.
+     */
+    private inline fun <reified T : Any> requestGet(path: String): BaseResponse<T> =
+        OkhttpClient.requestGet(
+            path,
+            null,
+            object : TypeToken<BaseResponse<T>>() {}.type,
+            BaseResponse()
+        )
+
+    /**
+     * Posts a RequestParams body; the response type is found in the same way as in requestGet.
+     */
+    private inline fun <reified T : Any> requestPost(
+        path: String,
+        params: RequestParams
+    ): BaseResponse<T> =
+        OkhttpClient.requestPost(
+            path,
+            params,
+            object : TypeToken<BaseResponse<T>>() {}.type,
+            BaseResponse()
+        )
+
+    /**
+     * The shape shared by focusVideo and unFocusVideo: no body, and the extra true argument.
+     */
+    private fun postCollect(path: String): BaseResponse<Any> =
+        OkhttpClient.requestPost(
+            path,
+            null,
+            object : TypeToken<BaseResponse<Any>>() {}.type,
+            BaseResponse(),
+            true
+        )
 }
